The shortcuts data always carries the user's entire recent list, however long it is, so a screen with room for a few entries must trim it itself. Let whoever builds the use case cap the number of recent items. Without a cap, results stay as they are.

ShortcutsUseCase takes only a UserRepository and a ContentRepository, and the ShortcutsData it builds receives scheduledItems unchanged as recentList. Nothing along that path bounds the size, so the list is as long as the user's recent history makes it. A screen that shows a short strip has to cut the list after receiving it, and every such screen has to repeat the same rule.

I add an optional maxRecentItems to the constructor. The args array of loadData is another possible place, but it holds nullable strings, so the limit would need parsing, and any value a caller already passes there could change meaning. The cap is a fixed property of the screen, so construction time suits it. It defaults to null, which means no limit, and @JvmOverloads keeps the two-argument constructor available to Java and already compiled callers. If the dependency injection setup resolves every constructor parameter by type, its binding still has to be checked.

I apply the cap where recentList is assigned, on the finished scheduledItems. Cutting the raw history earlier could spend places on entries that never become items, and the user would then see fewer than the cap allows. Taking from the front keeps the most recent items only if scheduledItems is ordered newest first, which is probably so but worth confirming. The favorites lists are not capped, because the need concerns recents alone.

With five scheduled items, recentList has five entries today. With maxRecentItems set to 3 it holds the first three in the same order, and with null it still holds all five. A cap of 10 also returns all five, and 0 returns an empty list. A negative cap makes no sense, so the constructor rejects -1 with an IllegalArgumentException instead of letting take fail later inside the flow. Tests should pin down the null, smaller, larger, zero and negative cases, and check that favoriteExercises and favoriteClasses are unaffected by the cap.

@@ -23,10 +23,19 @@
 import kotlinx.coroutines.flow.combine
 import java.util.Calendar
 
-class ShortcutsUseCase(
+class ShortcutsUseCase @JvmOverloads constructor(
     private val repository: UserRepository,
     private val dataSource: ContentRepository,
+    // Upper bound on the number of recent items in each emission; null means no limit.
+    // Favorites are never capped.
+    private val maxRecentItems: Int? = null,
 ) : AbstractUseCase<ShortcutsData>() {
+    init {
+        require(maxRecentItems == null || maxRecentItems >= 0) {
+            "maxRecentItems must not be negative, was $maxRecentItems"
+        }
+    }
+
     private val mapper: ContentMapper by lazy { ContentMapper() }
 
     override fun loadData(userId: String, args: Array<out String?>): Flow<ShortcutsData?> {
@@ -150,7 +159,13 @@
                 isPremiumUser = userHasValidSubscription,
                 favoriteExercises = shortcutsExercises,
                 favoriteClasses = shortcutsClasses,
-                recentList = scheduledItems
+                // The cap counts finished items, so entries that were dropped do not use up
+                // places in the list.
+                recentList = if (maxRecentItems == null) {
+                    scheduledItems
+                } else {
+                    scheduledItems.take(maxRecentItems)
+                }
             )
         }
     }
